On the edit-profile screen, the start-time, end-time and sex pickers always open on their defaults and not on the values already shown. The time pickers open on the current clock time, so a saved 08:30 has to be dialled in again just to confirm it. Worse, a doctor whose sex shows 女 who opens the sex picker and confirms without scrolling is silently switched to 男. Each picker should open on the value currently displayed, so confirming without scrolling keeps it. If the shown text is empty or not a valid time, the picker should open as it does today.

When a row is tapped, the pickers are shown as they are: `pvTime1.show()`, `pvTime2.show()` and `opView1.show()`. Nothing tells them what the screen already displays. `init` fills `startWorkTime`, `tvWorkEndTime` and `sex` from the bean, and the picker callbacks write back into those same views. Each picker keeps only its own internal position, so the view text and the picker drift apart.

For the time pickers, the builder is given only `setType(...)`, so the wheels start at the library's default date, which is now. A bean whose worktime is "08:30", opened at 15:10, shows a wheel on 15:10. Confirming without scrolling writes "15:10" into `startWorkTime`, and `submitData` sends it as `worktime`. The sex picker is worse. `setPicker(sexList)` leaves it on position 0, which is 男. A profile with sex 0 shows 女. If the user taps the row and confirms at once, `onOptionsSelect` gets `options1` = 0, `sex` becomes 男, and `submitData` maps that to `gender` = 1. One stray tap changes a stored field.

The fix is to position each picker from the view's current text just before it is shown. I considered passing the bean's values into the builders in `initPicker` (`TimePickerBuilder.setDate`), but that only covers the first opening. It also reads the bean, while the file's own rule, stated over `submitData`, is that the views are the source of truth. Reading the text at show time covers the first opening, later openings, and values the user already picked. `TimePickerView.setDate(Calendar)` and `OptionsPickerView.setSelectOptions(int)` come from the picker library the file already uses, so nothing new is pulled in.

For the sex picker, the selection needs the list of choices, but `sexList` is currently a final local inside `initPicker`, captured by the anonymous listener. I will make it a private field assigned in `initPicker`. The listener still reads the same list through the field, so choosing still writes `sexList.get(options1)` into `sex`. A small `showSexPicker` then looks up `sexList.indexOf(sex.getText().toString())` and calls `setSelectOptions` when the index is 0 or more, then `show()`. Using `indexOf` on the same list means the text-to-position mapping cannot fall out of step with the list order documented in the existing comment. An unexpected text gives -1, and the picker opens as today.

For the time pickers, a `showTimePicker(picker, source)` helper parses the source view's text and calls `setDate` only when parsing succeeds, then shows the picker. Parsing is in `parseTime`. It returns null for an empty string (via `StringUtils.isEmpty`, already used in this file) or a `ParseException`. It uses a `SimpleDateFormat` of "HH:mm" with lenient parsing turned off, so "25:70" is rejected rather than rolled into the next day. `DateFormat.parse(String)` ignores trailing text, so a server value like "08:30:00", if it ever arrives, still opens the picker on 08:30. I do not know if the server ever sends that form; this is only a tolerant side effect.

The parsed `Date` is 1 January 1970 at that hour and minute. I copy only the hour and minute into a `Calendar.getInstance()` and zero the seconds and milliseconds, so the picker's hidden date columns stay on today. That is what it uses now, and it keeps the value inside the library's default year range. The output is unchanged, because the select callbacks still format with "HH:mm" through `DateUtil.formatDateToString`.

Edge cases. If `getWorktime()` is null, `setText(null)` leaves the view empty, the text is "", `parseTime` returns null, and the picker opens on now, as before. The null checks on `pvTime1`, `pvTime2` and `opView1` stay where they are, so the comment about clicks before `init` remains true. `setSelectOptions` is called long after `setPicker`, since `setPicker` runs in `initPicker`, so the picker's data is in place when the selection is set. The day-off boxes, validation and the request map are untouched, so every key and value `submitData` sends is produced exactly as now.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. `Locale.getDefault()` matches the usual way to build a formatter. Digits in "HH:mm" parse the same in the locales this app realistically runs under. Probably nothing else in the program depends on `sexList` being local. The view binding calls `onClick(View)` with the same signature, and the fragment that opens the screen just starts it with an intent, so neither is affected.

Two examples. A bean with worktime "08:30" and sex 0 is opened at 15:10. Today, tapping the start row and confirming writes "15:10", and tapping the sex row and confirming writes 男, so the request carries `worktime` "15:10" and `sex` 1. With the change, the wheels open on 08:30 and on 女, and the same taps leave "08:30" and `sex` 0. If the end-time view holds "abc", the parse fails and the end picker opens on now, exactly as it does today.

A test should check three things. Opening each time picker after `init` with a known "HH:mm" text shows that hour and minute. Opening the sex picker with 女 displayed and confirming keeps 女. Empty or malformed time text still opens the picker without an exception.

@@ -41,9 +41,13 @@
 import doctor.wdklian.com.util.StringUtils;
 import doctor.wdklian.com.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +84,10 @@
     TimePickerView pvTime2;
     private DoctorDetailBean detailBean;
     /**
+     * Choices of the sex picker, filled in initPicker; position 0 is 男 and 1 is 女.
+     */
+    private List<String> sexList;
+    /**
      * -1 means neither day-off box is chosen; it stays -1 unless init or a box click sets 0 or 1,
      * and is sent as is.
      */
@@ -159,7 +167,7 @@
 
         // The list position is not the sex code: position 0 is 男 and 1 is 女, while submitData maps
         // the chosen text back to 1 or 0.
-        final List<String> sexList = new ArrayList<>();
+        sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
         opView1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -175,6 +183,56 @@
         opView1.setPicker(sexList);
     }
 
+    /**
+     * Opens a time picker on the time already shown in source, so confirming without scrolling
+     * keeps the saved or last chosen value. Text that is not a valid HH:mm leaves the picker as is.
+     */
+    private void showTimePicker(TimePickerView picker, TextView source) {
+        Calendar selected = parseTime(source.getText().toString());
+        if (selected != null) {
+            picker.setDate(selected);
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads an HH:mm text into today's date at that hour and minute, or returns null when the
+     * text is empty or not a valid time.
+     */
+    private Calendar parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Opens the sex picker on the entry matching the shown text, so confirming without scrolling
+     * does not turn 女 into 男.
+     */
+    private void showSexPicker() {
+        int index = sexList.indexOf(sex.getText().toString());
+        if (index >= 0) {
+            opView1.setSelectOptions(index);
+        }
+        opView1.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_information;
@@ -195,12 +253,12 @@
                 // The pickers are built in init, so these null checks only matter if a click
                 // arrives before it.
                 if (pvTime1 != null) {
-                    pvTime1.show();
+                    showTimePicker(pvTime1, startWorkTime);
                 }
                 break;
             case R.id.ll_work_end_time:
                 if (pvTime2 != null) {
-                    pvTime2.show();
+                    showTimePicker(pvTime2, tvWorkEndTime);
                 }
                 break;
             // The check box has already toggled itself when this runs, so forcing both states
@@ -218,7 +276,7 @@
                 break;
             case R.id.ll_sex:
                 if (opView1 != null) {
-                    opView1.show();
+                    showSexPicker();
                 }
                 break;
             case R.id.tv_finish:
